Reloading several distributors at once is fragile. If one of them fails in an unexpected way, the whole run stops: the remaining distributors are never asked to reload, no result appears for those already done, and the hourglass cursor stays on. With nothing selected, the user is even told that the reload succeeded. Every selected distributor should get its turn and appear once in the result, under success or failure according to what really happened. The normal cursor must always come back, and an empty selection must not produce a result message.

The present loop handles two kinds of trouble. An exception from the RPC call itself is caught as `Exception`, its stack trace is printed and the distributor goes into `failed`. An `SPIException` from anywhere else in the entry's processing is caught further out, and the entry goes into `failed` under `objectDN` or its own name. Nothing catches an unchecked exception thrown outside the inner block, for example by the `XMLRPCSecurityUtil` constructor or by `prepareForCall`.

When that happens, control leaves the `while` loop and the whole method. The statement that restores `DEFAULT_CURSOR` stands after the loop as ordinary code, so it is skipped and the wait cursor remains. The code that builds the result text comes later still, so the contents of `succeeded` and `failed` are thrown away with the stack frame. The user has already confirmed the action by then and has no way to tell which distributors were refreshed.

Take three selected distributors A, B and C, where A reloads, B makes `prepareForCall` throw an `IllegalStateException`, and C would be fine. Under the present lines `succeeded` holds A, the exception escapes at B, C is never contacted, no box appears and the hourglass stays. Under the new lines B is recorded in `failed`, C is contacted, and the lists end as A and C against B. `joinDNs` then gives "A\nC\n" and "B\n", with A, B and C standing for the names.

The first part of the remedy is a second catch on the entry's own try block, for `RuntimeException`, next to the one for `SPIException`. I keep them apart because an `SPIException` is an expected directory failure and is dealt with silently today, while an unchecked one points to something nobody planned for. That one deserves a stack trace, just as the inner catch already prints one for a failed call.

I do not widen the catch to `Throwable`. An `Error` such as running out of memory is not one distributor's problem, and going on to contact the next one would be wrong. It may still leave the method. What it must not do is leave the hourglass behind, so the loop goes inside a try whose finally block resets the cursor. That covers every way out of the loop, including a failure while fetching the next entry.

To make room for that try without disturbing the loop, I turn the check on `e.getSource()` round, so that any source other than `reloadMI` returns at once. The effect is the same, because that check encloses everything that follows it. The loop can then sit directly in the try block, and the two vectors are declared before it so that the reporting code afterwards can still read them.

The second weakness is where the lists are filled. Today four statements in different branches add to them, and the success one runs after `rpcClient.execute`, inside the same inner try. If `getDN` fails at that point, the inner catch takes it for a failed call and asks for the DN again to put it in `failed`. A distributor that has already accepted the refresh would then be reported as failed. Whether `getDN` can really fail that late has to be checked in `TEDObject`, but the report should not depend on it.

So I read the DN into `objectDN` before the port is tested, and a `reloaded` flag becomes true only when `execute` returns normally. After the catches, one decision puts the entry into exactly one list. Names in the result stay as they are for a successful call, a failed call and an unusable port, since all three use `getDN` today. If reading the DN fails, the distributor is no longer contacted, and listing it as failed is then true.

One small shift in naming follows. A failure between reading the DN and making the call is now listed under the value of `getDN`, where it would have used the name resolved earlier. Both identify the same object, and it then matches the name used when the call itself fails. An entry that fails before any name is resolved still falls back to `entry.getName()`, because `objectDN` keeps starting as null.

The third weakness is an empty selection. The loop body never runs, both vectors stay empty, and the test `failed.size() == 0` is true, so the branch for complete success is taken. `successDNs` is still null there. If that box joins its text the way the error text does, Java turns the null into the word "null", so the user probably reads a success heading followed by "null". Under the new lines both sizes are 0, the reporting block is skipped and no box opens.

I could instead grey out the menu item when nothing is selected. That depends on when the console rebuilds the item relative to the selection, which I would have to check first, and it changes the menu rather than the report. Testing the two lists at the point of reporting is correct whatever the timing, so I leave the item's state alone. The user still gets the confirmation question, and after it nothing false is said.

The null has its origin in the way the text is put together: `successDNs` and `failedDNs` both begin as null and become a string only when the first element is met. I move this into `joinDNs`, which returns an empty string for an empty vector and otherwise the same text as today, with each DN followed by a newline. The error text used to decide by `successDNs != null` whether to mention successes, so it must now ask `succeeded.size() > 0`. Otherwise it would print the success heading over an empty list.

Thread behaviour stays as it is. The loop still runs inside `actionPerformed`, so the console waits while the distributors are contacted. Moving the work to a background thread would make the hourglass less important, but `XMLRPCSecurityUtil` is given the shell frame and probably opens dialogs on it, so that would be a larger and riskier step. It would also leave the lost entries and the false success untouched.

A test should use stand-ins for the shell and the distributors and pin down four things. An unchecked exception on the middle of three entries leaves the other two in the success text and the middle one in the failure text. The last cursor set is the default one, also when an `Error` escapes the loop. An empty collection opens no result box after the confirmation. When every distributor fails, the error text contains no success heading, which guards the changed condition.

@@ -4,7 +4,9 @@
  * initSnapin takes the selected objects from either menu context and builds one item whose label
  * depends on whether several objects are selected. actionPerformed walks the collection, resolves
  * each distributor's network address and port, makes the call, and sorts DNs into success and
- * failure lists. The hourglass cursor is shown while the loop runs.
+ * failure lists. A distributor whose reload ends in an exception is listed as failed and the loop
+ * goes on with the next one. The hourglass cursor is shown while the loop runs and is reset however
+ * the loop ends. With nothing selected, no result is shown.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -118,6 +120,19 @@
 		return TEDSnapins.getString("reloadDesKey");
     }
 
+    // Puts each DN on a line of its own, so A and B give "A\nB\n". An empty list gives an empty
+    // string.
+    private String joinDNs(Vector dns) 
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < dns.size(); i++)
+		{
+			text.append((String) dns.elementAt(i));
+			text.append("\n");
+		}
+		return text.toString();
+    }
+
     public void actionPerformed(ActionEvent e) 
 	{
 		NMsgBox msgBox = 
@@ -130,15 +145,19 @@
 		if (response != 8) {
 			return;
 		}	
-		if ( e.getSource() == reloadMI )
-		{
-			Enumeration elements = collection.elements();			
-			Vector failed = new Vector();
-			Vector succeeded = new Vector();
-			
-			// mouse cursor to the hourglass
-			shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));  
-			
+		if ( e.getSource() != reloadMI )
+		{
+			return;
+		}
+		
+		Enumeration elements = collection.elements();
+		Vector failed = new Vector();
+		Vector succeeded = new Vector();
+		
+		// mouse cursor to the hourglass
+		shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
 			NDSNamespace namespace = null;
 			while(elements.hasMoreElements()) 
 			{
@@ -146,6 +165,8 @@
 				// Stays null until this entry's name is resolved; a failure before that lists the entry
 				// by its own name.
 				String objectDN = null;
+				// Becomes true only when the distributor has answered the call without an error.
+				boolean reloaded = false;
 				try
 				{
 					// The namespace comes from the first entry and is reused to name every later
@@ -163,6 +184,10 @@
 					XMLRPCSecurityUtil util = null;
 					util = new XMLRPCSecurityUtil(shell.getShellFrame(), HostURL);
 					int port = util.prepareForCall(false);
+					// The DN is read before the call, so that trouble in reading it cannot list a
+					// distributor as failed after it has reloaded.
+					objectDN = ((TEDObject)dist).getDN();
+					
 					// Ports -1 and -2 mean no usable port, so the distributor is counted as failed
 					// without an RPC call.
 					if ((port != -1) && (port != -2))
@@ -175,40 +200,48 @@
 							// TED.refresh is called with an empty parameter list.
 							Vector parms = new Vector(1);
 							rpcClient.execute("TED.refresh", parms);
-							succeeded.addElement(((TEDObject)dist).getDN());
+							reloaded = true;
 						} 
 						catch(Exception e2) 
 						{
 							e2.printStackTrace();
-							failed.addElement(((TEDObject)dist).getDN());
 						}
 					}
-					else
-					{
-						failed.addElement(((TEDObject)dist).getDN());
-					}
 				}
 				catch (SPIException e1)
 				{
-					failed.addElement(objectDN != null ? objectDN : entry.getName());
+					// reloaded is still false, so the entry is listed as failed below.
 				} 
+				catch (RuntimeException e1)
+				{
+					// An unexpected failure of one distributor must not keep the others from
+					// being contacted and reported.
+					e1.printStackTrace();
+				}
+				
+				// Each entry goes into exactly one of the two lists.
+				String reportedDN = objectDN != null ? objectDN : entry.getName();
+				if (reloaded)
+				{
+					succeeded.addElement(reportedDN);
+				}
+				else
+				{
+					failed.addElement(reportedDN);
+				}
 			}
-			
-			// Reset the mouse cursor from the hourglass to the default cursor.  
-			shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));  
-			
-			// Stays null when nothing succeeded; otherwise each DN is followed by a newline, so
-			// successes A and B give "A\nB\n".
-			String successDNs = null;
-			int size = succeeded.size();
-			if (size > 0) 
-			{
-				for(int i = 0; i < size; i++)
-				{
-					if (successDNs == null) { successDNs = ""; }
-					successDNs += (String) succeeded.elementAt(i) + "\n"; 
-				}
-			}
+		}
+		finally
+		{
+			// Reset the mouse cursor from the hourglass to the default cursor, however the loop
+			// ends.
+			shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		
+		// With nothing selected both lists are empty and there is no result to show.
+		if (succeeded.size() > 0 || failed.size() > 0)
+		{
+			String successDNs = joinDNs(succeeded);
 			
 			// With no failures, a single information box lists the successful DNs.
 			if (failed.size() == 0) 
@@ -222,21 +255,12 @@
 			} 
 			else 
 			{
-				String failedDNs = null;
-				size = failed.size();
-				if (size > 0) 
-				{
-					for(int i = 0; i < size; i++)
-					{
-						if (failedDNs == null) { failedDNs = ""; }
-						failedDNs += (String) failed.elementAt(i) + "\n"; 
-					}
-				}
+				String failedDNs = joinDNs(failed);
 		
 				// The error text lists the failed DNs, then adds the successes only when at least
 				// one succeeded.
 				String msg = TEDSnapins.getString("remoteZFSDown") + failedDNs;
-				if (successDNs != null) {
+				if (succeeded.size() > 0) {
 					msg += "\n" + TEDSnapins.getString("reloadSuccessfulKey") + successDNs;
 				}
 				msg += "\n";
